Dragging the work order form by a paragraph question does not scroll the form, even when the answer field is empty or its text fits completely. The field keeps every touch for itself although it has nothing to scroll, so a resident whose finger lands there is stuck. The same happens with a long answer already at its top or bottom edge. A quick vertical drag should scroll the answer only when its text can move that way, and otherwise scroll the form. Long answers must still scroll inside the form, and typing and long-press selection must keep working.

The touch listener on etParagraphQuestion exists so that a long answer can be scrolled inside a list that scrolls too. It does this by calling requestDisallowInterceptTouchEvent(true) on the parent for every event it receives, whatever the action, and passing false only on ACTION_UP. At no point does it ask whether the field has anything to scroll. The request is therefore made for an empty field, for a one-line answer and for a long one alike, and for the whole time the finger is down the surrounding list may not take the gesture.

Take an empty field where the finger goes down at y = 40 and moves to y = 10. Under the present lines both the down and the move event forbid interception, the field has no text to move, and so nothing happens on screen. With the new lines the down event asks canScrollVertically in both directions, gets false twice, and makes no request. The parent is then free to intercept as soon as it recognises the drag, and the form scrolls as it would from any other spot.

Checking only at the start of the touch would fix short answers but not long ones. A long answer resting at its top can still scroll towards its end, so it would claim the gesture, and a finger pulled downwards would be stuck as it is today. I therefore want a second decision once the drag has a direction. A finger moving up needs canScrollVertically(1), and a finger moving down needs canScrollVertically(-1). Suppose the touch slop is 24 pixels and the text is at its top. Going from y = 40 to y = 100 gives a drag of 60, the check for -1 is false, and the claim is released. Going from y = 100 to y = 40 gives -60, the check for 1 is true, and the field keeps the drag and scrolls its text.

That second decision should be made once per gesture, at the first move beyond the slop. If I repeated it on every move, an answer that reaches its end under the finger would suddenly hand the same drag to the form, and the form would start sliding while the resident is still reading. Settling it once means a drag belongs to one side until the finger lifts. The listener runs before the field handles the event itself, so the check sees the scroll position from before that move is applied.

Long-press selection is the case that could go wrong. After a long press, a drag extends the selection, and the platform's text editor probably makes its own request to keep the parent out. If I released the claim there, a resident selecting text in a long answer at its edge could have the form slide away mid-selection. So the release only applies when the slop is crossed before ViewConfiguration.getLongPressTimeout() has passed since the down event. A slower drag on a scrollable field stays with the field, which is what happens now. For a field whose text fits, I no longer make any request and rely on the editor's own one, so selecting by dragging there deserves a manual check on the oldest supported Android version.

ACTION_CANCEL needs attention as well. At present a cancel goes through the unconditional true call and gets no matching false. That hardly matters while the parent is barred from intercepting, but once the parent can take over a drag, the field will receive a cancel as an ordinary part of the hand-over. Asking the parent to stay out at that very moment would be wrong, so cancel now ends the claim in the same way as lifting the finger.

The gesture needs two pieces of state between events: where the finger went down, and whether the direction is still to be settled. I keep both on the ViewHolder, beside textChangesDisposable, because they belong to one field on screen. Variables local to the bind call would be replaced if the row were bound again during a touch. The listener still returns false, so taps, cursor placement and typing reach the field as before.

AddEditNormalWorkOrderFragment constructs the binder with a context and mRealm and refers to its class, and neither of those has to change. The new function is private to the binder. Nothing about restoring or storing the answer is involved.

A test should use a parent that records its interception requests and feed the field synthetic events. It should pin down that a fitting text never requests true, that a scrollable text requests it on the down event, that a quick drag past the slop towards an exhausted edge releases it, that a drag the other way does not, that a drag beginning after the long-press timeout keeps the claim, and that both up and cancel end with false.

@@ -3,6 +3,9 @@
  * question's first option. Binding clears the field, restores any saved value, then subscribes to
  * text changes that copy each edit back into that option. A question with no options gets no
  * subscription, so whatever is typed for it is not stored.
+ *
+ * A quick vertical drag that starts on the field scrolls the answer if its text can move that way;
+ * otherwise the drag is left to the surrounding list.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,14 +44,10 @@
 
         holder.tiParagraphQuestion.hint = item.questionText
 
-        // While a finger is down, the parent is told not to intercept, so the field can scroll its
-        // own text inside a scrolling list; on ACTION_UP the parent may intercept again. Returning
-        // false leaves normal editing to the field.
+        // Touches are only watched here, to settle whether the field or the scrolling parent gets
+        // a drag. Returning false leaves normal editing to the field.
         holder.etParagraphQuestion.setOnTouchListener { view, motionEvent ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
-            when (motionEvent.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_UP -> view.parent.requestDisallowInterceptTouchEvent(false)
-            }
+            updateTouchClaim(holder, view, motionEvent)
 
              false
         }
@@ -77,11 +77,50 @@
         }
     }
 
+    // Keeps the parent from intercepting only while the field has text to scroll. The direction is
+    // settled once per gesture, so a drag does not change hands when the text reaches its end.
+    private fun updateTouchClaim(holder: ViewHolder, view: View, motionEvent: MotionEvent) {
+        when (motionEvent.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                val canScroll = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                holder.touchDownY = motionEvent.y
+                holder.isDragUnsettled = canScroll
+                if (canScroll) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = motionEvent.y - holder.touchDownY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (holder.isDragUnsettled && Math.abs(dragged) > touchSlop) {
+                    holder.isDragUnsettled = false
+                    // A drag that begins after a long press extends the selection, so the field
+                    // keeps it even at the edge of its text.
+                    val isQuick = motionEvent.eventTime - motionEvent.downTime <
+                            ViewConfiguration.getLongPressTimeout()
+                    // A finger moving up scrolls towards the end of the text.
+                    val direction = if (dragged < 0) 1 else -1
+                    if (isQuick && !view.canScrollVertically(direction)) {
+                        view.parent.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                holder.isDragUnsettled = false
+                view.parent.requestDisallowInterceptTouchEvent(false)
+            }
+        }
+    }
+
     class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val tiParagraphQuestion: TextInputLayout = rootView.findViewById(R.id.tiParagraphQuestion)
         val etParagraphQuestion: EditText = rootView.findViewById(R.id.etParagraphQuestion)
         val ivRequired: ImageView = rootView.findViewById(R.id.ivRequired)
         var textChangesDisposable: Disposable? = null
 
+        // State of the current touch on the field, see updateTouchClaim.
+        var touchDownY = 0f
+        var isDragUnsettled = false
+
     }
 }
